The movie download makes exactly one request. If the connection drops or times out, the whole movie table stays empty until the next full update, even when trying again a few seconds later would have worked. This hurts most when `clearExisting` is set, because the table has just been wiped.

Network failures should be retried a small number of times, with growing pauses, before the error reaches the user. Other failures should still be reported at once. Disposing the Completable that runs the loader should also cancel the request and any pending retry, instead of leaving the download running on its own.

Right now `subscribe` returns early when `UpdateContentXc.loadedVod` is set. Otherwise it optionally clears the table, posts the downloading status and calls `getMovies` once. The result goes through `doOnSuccess` with a `MoviesLoadedConsumer` and `doOnError` with an `ErrorToUiConsumer`, and both hold the same emitter. The chain ends in a bare `subscribe()` whose return value is thrown away. So one failed request is final: the error is handed straight to the error handler, and the movies are not loaded. When the loader is built with `firstLoad`, which it is in the update task list, `deleteAllMovies` has already run. A single dropped connection therefore leaves the user with no movies at all.

The second weakness comes from discarding the Disposable. The outer Completable has no link to the inner request. If whoever runs the update list disposes it, the HTTP call and its handlers carry on regardless, and the handlers later signal an emitter nobody listens to. Once I add delayed retries, this gets worse: a disposed update could keep firing new requests for several seconds. The cancellation wiring is therefore part of the retry feature.

I want the retry on the request itself, placed right after `getMovies` and before `doOnSuccess` and `doOnError`. That placement matters in two ways. First, `ErrorToUiConsumer` fires only once, for the final failure, and not for each attempt. Second, a failure inside `MoviesLoadedConsumer`, which probably writes into the database, still goes to the error handler and never causes a second download on top of partly inserted rows.

I use `retryWhen` with a small nested function instead of the plain `retry(n)`, because I need two things `retry(n)` cannot give. One is a pause between attempts. The other is the ability to pass through errors that another request will not fix. Only `IOException` is retried. With the usual RxJava call adapter, timeouts and lost connections arrive as that type, while HTTP error responses probably arrive as a different exception, and asking again for a rejected login is pointless. Anything else goes to `ErrorToUiConsumer` on the first failure, exactly as today.

The retry function keeps its attempt counter in an anonymous mapper created inside `apply`. `retryWhen` calls `apply` once per subscription, so each run of the loader starts from zero. The mapper is fed serially by the error Flowable, so a plain int needs no synchronisation. The delay is `RETRY_DELAY_SECONDS * attempt` on the computation scheduler. With `MAX_ATTEMPTS` at 3, the pauses are 5 and then 10 seconds.

Two examples. First, a timeout on the first request followed by success: today the table stays empty and the error handler runs. With the new code, the IOException gives attempt 1, which is below 3, so a timer of 5 seconds resubscribes to `getMovies`. The second response then reaches `MoviesLoadedConsumer` as usual. Second, three IOExceptions in a row: the first two wait 5 and 10 seconds. The third makes attempt 3, which is not below 3, so `Flowable.error` passes it on and `ErrorToUiConsumer` gets that last exception, about 15 seconds later than today. A non-IO error on the first request gives up at once, with the same timing as now.

For cancellation, I keep the Disposable returned by `subscribe()` and hand it to `emitter.setDisposable`. Disposing the Completable then disposes the request chain, including a pending timer. The request runs on the computation scheduler, so a handler may terminate the emitter before `setDisposable` runs. An already terminated emitter simply disposes the resource it is given, which is harmless. When a handler completes or fails the emitter normally, the emitter disposes the chain after the handler's own call, so the success path is not cut short. The comment saying that signalling on the download path is left to the two handlers stays true. I extend it with a sentence about cancellation and update the file header to mention the retries.

The constructor and all public fields stay unchanged, so the construction in the update task list compiles and behaves the same. The authentication params are computed once and reused for every attempt, which is probably fine. If `getAuthenticationEncryptedParams` includes anything time-bound, that still has to be checked. New imports: `Flowable`, `Disposable`, `Function`, `Publisher`, `IOException` and `TimeUnit`, all from RxJava 2, the Reactive Streams API it depends on, or the JDK.

A test should feed the loader a fake `getMovies` that fails with IOException twice and then succeeds. It should assert that the movie consumer runs once and the error handler never does. A third IOException should reach the error handler exactly once. A non-IO exception should reach it with no resubscription. A test scheduler would also pin the 5 and 10 second pauses, and a further test should check that disposing the Completable during a pause stops any further request.

@@ -3,6 +3,8 @@
  * once when UpdateContentXc.loadedVod is already set and, with clearExisting, wipes the table
  * first. It then requests the movie list on the computation scheduler and hands the result to
  * MoviesLoadedConsumer and any error to ErrorToUiConsumer, both of which receive the same emitter.
+ * Network failures (IOException) are retried a few times with a growing pause before the error
+ * handler sees them; disposing the emitter cancels the request and any pending retry.
  */
 package com.belderio.remote;
 
@@ -17,12 +19,25 @@
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Retrieve movie data from remote API.
  */
 public final class MovieLoader implements CompletableOnSubscribe {
+    // Total number of requests made before a network failure is handed to the error handler.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     public final boolean clearExisting;
     public final MovieDao movieDao;
     public final BeldeRioApp app;
@@ -65,7 +80,8 @@
 
         // This method completes the emitter only on the early returns above; on the download path
         // signalling is left to the two handlers.
-        UpdateContentXc.api.getMovies(iptv.getAuthenticationEncryptedParams(false))
+        final Disposable download = UpdateContentXc.api.getMovies(iptv.getAuthenticationEncryptedParams(false))
+                .retryWhen(new RetryWithDelay())
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation()).doOnSuccess(new MoviesLoadedConsumer(favoriteDao,
                 movieDao,
@@ -73,5 +89,30 @@
                 (new ErrorToUiConsumer(context, emitter, iptv,
                         favoriteDao, movieDao, app,
                         clearExisting)).subscribe();
+
+        // Disposing the Completable cancels the request and any pending retry.
+        emitter.setDisposable(download);
+    }
+
+    /**
+     * Resubscribes to the movie request after network failures, waiting a little longer before
+     * each new attempt and giving up after MAX_ATTEMPTS requests.
+     */
+    private static final class RetryWithDelay implements Function<Flowable<Throwable>, Publisher<?>> {
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                private int attempt;
+
+                @Override
+                public Publisher<Long> apply(Throwable error) {
+                    attempt++;
+                    if (!(error instanceof IOException) || attempt >= MAX_ATTEMPTS)
+                        return Flowable.<Long>error(error);
+                    return Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS,
+                            Schedulers.computation());
+                }
+            });
+        }
     }
 }
